The private helpers in `RuleEngine` that decide which arguments become quoted DS strings are harder to read than the rule they express. `isSelectorCall` only works if its branches stay in the present order, with a comment warning about it. It also relies on `mutatingMethods`, a set that contains plain readers. `rewriteCall` repeats a flag test inside two lambdas, and `quoteArg` tests the node type twice. Please restate these decisions so that each one reads directly and the special case for `visible` no longer depends on branch order. The rewritten call trees must stay exactly the same for every input.

The rule itself is small. In a call that counts as a selector, the first positional argument is quoted, and so is the same argument in its named form. A fixed group of named arguments is always quoted, and the receiver always goes through `quoteArg`. The trouble is how the code says this. The reader has to combine a flag, an index test, a set and a name comparison before the rule appears.

The weakest spot is `isSelectorCall`. Its first branch returns false for `visible` with a receiver, and the comment says it must precede the `mutatingMethods` check. That is because `mutatingMethods` is built from `valueReaders`, which makes `visible` a member of it. Moving the branch down would silently turn `x.visible` into a selector. The name `mutatingMethods` does not help either, because a set that includes all the value readers is not a set of things that mutate.

What the special case really says is that `visible` behaves like a property once it has a receiver. There is already a set for such names, `propertyNames`, so I express the exception as data: a second set for the receiver form, equal to `propertyNames` plus `visible`. The function picks one of the two sets by whether there is a receiver and returns false on a match. What remains is a plain "or" of three reasons to be a selector. I considered taking `visible` out of the big set and adding it back for receiverless calls, but that only moves the exception into the positive side and leaves it just as easy to miss.

This puts the property check ahead of the verb check, which is the reverse of today for `index`, `enabled`, `clickable`, `point` and `any`. It is safe only if none of those five is also a quoting verb. The verbs listed beside `valueReaders` contain none of them, and `valueReaders` itself holds `visible`, `notVisible`, `textOf`, `numberOf`, `read` and `file`, so the sets do not overlap. I keep the registry lookup and the catalog scan inside the short-circuiting expression, so they still run only when the earlier reasons fail. A null kind still falls through to the catalog.

In `rewriteCall` I work out the set of quoted names once: `plainArgNames`, plus the primary name when the call is a selector and has one. The lambda over `namedArgs` then asks a single question. For positional arguments, quoting the first and keeping the rest says the rule more directly than comparing an index on every element. An empty argument list still gives an empty list, and a missing primary name still adds nothing. In `quoteArg`, matching on the type first means the date-step question is asked only where the node is known to be a call.

Take a date step that `textFormatter` renders as `d()`. For `visible(d())` without a receiver, the present code reaches the `mutatingMethods` branch, gets true, and argument 0 becomes the string `${d()}`. With the new form, `visible` is not in `propertyNames`, it is among the quoting verbs, and the result is the same string. For `x.visible(d())`, the present first branch returns false and the argument stays a call. The new form finds `visible` in the receiver set, also returns false, and the argument is again left alone.

A second example covers the named side. In `type(d(), into = d())`, `type` is a quoting verb, so argument 0 is quoted, and `into` is in `plainArgNames`, so its value is quoted as well. Both hold before and after. In `x.enabled(d(), to = d())` the positional argument stays a call while `to` is quoted, because `plainArgNames` applies whether or not the call is a selector.

Other code in the program calls `normalize` and `rewriteTree`, and I leave both alone, since everything I touch is private. Tests should pin `visible` with and without a receiver, one of the five property names, a named primary argument on a selector, and a second positional date step that must remain a call. They should also check that the literal keeps the line of the date step it replaces.

@@ -30,41 +30,43 @@
     }
 
     /** Date steps become `"${...}"`; everything else recurses */
-    private fun quoteArg(node: CallExpr): CallExpr = when {
-        // The new literal keeps the date step's position.
-        node is CallExpr.Call && DateOptions.isDateStep(node) ->
-            CallExpr.StringLiteral("\${" + textFormatter(node) + "}", node.line)
-        // Nested calls recurse, so a date step deep inside a selector's arguments is still quoted.
-        node is CallExpr.Call -> rewriteCall(node)
+    private fun quoteArg(node: CallExpr): CallExpr = when (node) {
+        is CallExpr.Call -> when {
+            // The new literal keeps the date step's position.
+            DateOptions.isDateStep(node) ->
+                CallExpr.StringLiteral("\${" + textFormatter(node) + "}", node.line)
+            // Nested calls recurse, so a date step deep inside a selector's arguments is still
+            // quoted.
+            else -> rewriteCall(node)
+        }
         else -> node
     }
 
     /** Quote the target argument of selector-shaped calls */
     private fun rewriteCall(node: CallExpr.Call): CallExpr.Call {
-        val quotePrimary = isSelectorCall(node)
+        val isSelector = isSelectorCall(node)
         // The primary name lets a named form of the target argument be quoted like positional
         // argument 0.
         val primary = ArgumentResolver.namesFor(node.name).firstOrNull()
+        val quotedNames = if (isSelector && primary != null) plainArgNames + primary else plainArgNames
         return node.copy(
             receiver = node.receiver?.let(::quoteArg),
-            args = node.args.mapIndexed { i, arg -> if (i == 0 && quotePrimary) quoteArg(arg) else arg },
+            args = if (isSelector) node.args.take(1).map(::quoteArg) + node.args.drop(1) else node.args,
             namedArgs = node.namedArgs.map { (key, value) ->
-                key to if (key in plainArgNames || (quotePrimary && key == primary)) quoteArg(value) else value
+                key to if (key in quotedNames) quoteArg(value) else value
             },
         )
     }
 
     /** True when this call names a page element rather than a value */
-    private fun isSelectorCall(node: CallExpr.Call): Boolean = when {
-        // This must come before the mutatingMethods check because "visible" is a value reader, so
-        // x.visible would otherwise count as a selector.
-        node.receiver != null && node.name == "visible" -> false
-        node.name in mutatingMethods -> true
-        node.name in propertyNames -> false
-        // An unknown name gives a null kind, which is not a locator kind, so the decision falls
-        // through to the catalog.
-        node.receiver == null && RegistryTables.handlers[node.name]?.kind in locatorKinds -> true
-        else -> DsCatalog.commands.any { it.name == node.name }
+    private fun isSelectorCall(node: CallExpr.Call): Boolean {
+        val properties = if (node.receiver == null) propertyNames else memberPropertyNames
+        if (node.name in properties) return false
+        return node.name in quotingVerbs ||
+            // An unknown name gives a null kind, which is not a locator kind, so the decision falls
+            // through to the catalog.
+            (node.receiver == null && RegistryTables.handlers[node.name]?.kind in locatorKinds) ||
+            DsCatalog.commands.any { it.name == node.name }
     }
 
     private companion object {
@@ -73,14 +75,17 @@
         val valueReaders = setOf("visible", "notVisible", "textOf", "numberOf", "read", "file")
         val locatorKinds = setOf(SelectorRole.SELECTOR, SelectorRole.TARGET)
         /**
-         * This includes every value reader, so those count as selector calls except for the
-         * receiver visible case.
+         * Verbs whose first argument is quoted when it is a date step. This includes every value
+         * reader; memberPropertyNames rules out visible when it has a receiver.
          */
-        val mutatingMethods = valueReaders + setOf(
+        val quotingVerbs = valueReaders + setOf(
             "type", "log", "shell", "openLink", "setClipboard", "write", "append",
             "screenshot", "addContact", "deleteContacts", "drag",
         )
+        /** Names that never count as selector calls */
         val propertyNames = setOf("index", "enabled", "clickable", "point", "any")
+        /** The same for calls with a receiver, where x.visible is a property of x */
+        val memberPropertyNames = propertyNames + "visible"
         /** Named args whose value always goes through quoteArg */
         val plainArgNames = setOf("into", "to", "from", "crop", "content", "equals", "contains")
     }
